Item types are matched against the configured restore types by upper-casing both sides with the JVM's default locale. On a host with a Turkish default locale, a type containing "i" written in different case on each side (e.g. option "FILE", item "file") no longer matches, so eligible items are silently skipped. Type matching should stay case-insensitive but not depend on the host locale.

Right now the constructor calls setItemsToRecover, which maps every entry of restoreOptions.getItemsToRecover() through String::toUpperCase into a set. In the loop, restore checks itemsToRecover.contains(item.getType().toUpperCase()). Both calls use the no-argument toUpperCase, which follows the default locale. Because both sides are upper-cased the same way, this mostly works. It breaks when the option and the item spell a type with different case and the locale has special casing rules. Under a Turkish locale "file".toUpperCase() gives "FİLE" with a dotted capital I, while "FILE" stays "FILE". The item is then logged as "not eligible" and skipped, even though the user asked for that type.

The narrow fix would be to pass Locale.ROOT to both toUpperCase calls. That still leaves the awkward idiom of copying the configured names into upper case and then upper-casing every item type in the loop just to compare them. Java already has a direct way to say "compare these strings ignoring case": String.CASE_INSENSITIVE_ORDER. It compares character by character with Character.toUpperCase and Character.toLowerCase and does not consult any locale. A TreeSet built on that comparator stores the names as configured and answers contains without case, so the loop can pass item.getType() unchanged. I'll build it with Collectors.toCollection and a lambda that constructs the TreeSet with that comparator, which needs a java.util.TreeSet import. The field stays declared as Set<String>, and the public setItemsToRecover keeps its signature, so the constructor call in ZmRestoreNgBackupCLIUtil compiles and behaves as before.

Several comments describe the old mechanism and become false: the header says the type set is "compared in upper case", the field javadoc says the names are upper-cased, and the example above the check says options {"message"} yield {"MESSAGE"}. All three need rewording to describe case-insensitive matching through the comparator. The javadoc on setItemsToRecover, about later calls replacing the set, stays accurate.

For edge cases: a null entry in the options array makes toUpperCase throw today. Adding it to a comparator-based TreeSet also throws, because the comparator dereferences it. Duplicates that differ only in case, such as "message" and "Message", collapsed to one element before and collapse to one now. Order inside the set never mattered, because only contains is used. A test should run the check with the default locale set to Turkish. It should assert that option "FILE" matches item type "file" and that option "message" still rejects a "document" item.

Two examples. With options {"message"} and an item of type "Message" under an English locale, the old code compares "MESSAGE" against {"MESSAGE"} and restores it, and the new code finds "Message" in the case-insensitive set and restores it too. With options {"FILE"} and an item of type "file" under a Turkish locale, the old code looks up "FİLE" in {"FILE"}, misses, and skips the item. The new code compares the two strings character by character ignoring case, finds a match, and sends the item to itemRestoreManager.

@@ -3,8 +3,8 @@
  * creates the restore folders once through FolderHandler, and then walks the items. It skips any
  * item that fails file validation, has no content file for its latest digest, or has a type
  * outside the configured set. Each remaining item gets the folder ids and the account, then goes
- * to ItemRestoreManager. The type set is built in the constructor from RestoreOptions and compared
- * in upper case.
+ * to ItemRestoreManager. The type set is built in the constructor from RestoreOptions and matched
+ * case-insensitively, independent of the default locale.
  */
 package com.lorlanix.restore.ngbackup.restore.impl;
 
@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class NGItemsRestore implements NGItemsRestoreManager {
@@ -31,8 +32,8 @@
   private ItemRestoreManager itemRestoreManager;
   private NgRestoreSessionStatus.AccountSessionStatus accountSessionStatus;
   /**
-   * Upper-cased type names from RestoreOptions; restore upper-cases each item type as well, so
-   * matching ignores case.
+   * Type names from RestoreOptions, held in a set ordered by String.CASE_INSENSITIVE_ORDER so that
+   * lookups with an item type ignore case without depending on the default locale.
    */
   private Set<String> itemsToRecover;
 
@@ -88,9 +89,9 @@
         continue;
       }
 
-      // Example: options {"message"} yield {"MESSAGE"}, so an item of type "Message" matches and a
-      // "document" item is skipped.
-      if (!itemsToRecover.contains(item.getType().toUpperCase())) {
+      // Example: options {"message"} match an item of type "Message" through the case-insensitive
+      // set, and a "document" item is skipped.
+      if (!itemsToRecover.contains(item.getType())) {
         LorlanixLog.extensions.debug(
             "Item is not eligible to restore type=%s, item id=%s and item path=%s, skipped for"
                 + " restore. ",
@@ -114,7 +115,6 @@
   public void setItemsToRecover(RestoreOptions restoreOptions) {
     this.itemsToRecover =
         Arrays.stream(restoreOptions.getItemsToRecover())
-            .map(String::toUpperCase)
-            .collect(Collectors.toSet());
+            .collect(Collectors.toCollection(() -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)));
   }
 }
